On a vertical video page the headline is written out in full over the picture, however long it is, so a long one can cover a good part of the video for as long as it plays. We want a long headline held to two lines ending in an ellipsis, with a tap showing the whole text and a second tap folding it back. Whenever the page is paused it should fold again, so returning starts with a clear picture. Headlines that fit must not start reacting to taps, and playback and watch-time records must stay as they are.

Today the page looks up tv_title in onCreateView, calls setText with newsBean.list_title and forgets the view. Nothing in that code limits how many lines the text may take, and nothing lets the viewer change it. The text view grows to whatever the headline needs, on a page whose whole point is the picture. The layout resource might carry a limit of its own. If it does, a long headline is cut off with no way to read the rest, which is the same gap seen from the other side.

So the page needs two states for its title, folded and expanded, and it has to own both. I set the line limit in code and not in the layout, because the limit changes at run time and the test for whether a title is foldable needs the same number. One constant, TITLE_COLLAPSED_LINES, with the value 2, serves both. Two lines hold most headlines while covering little of the video. The view itself moves into a field, tvTitle, next to videoView, since onPause and the tap handler need it after onCreateView has returned.

The switch is one method, setTitleExpanded. Folded means a maximum of two lines with the ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis at all. I clear the ellipsis when expanding so that an unlimited title can never be shortened by a setting meant for the folded state. Both setters ask for a new layout by themselves, so the method needs no explicit request.

The less obvious part is touch. Calling setOnClickListener makes a text view clickable, and a clickable view consumes the taps that land on it. If every title became clickable, a short headline would swallow taps that now go on to whatever lies beneath it, probably the player and its controls, and give nothing in return. So the title should take taps only when there is something to unfold or fold.

Whether a headline is cut depends on its text, the font scale and the width of the view, and none of that is settled inside onCreateView. Counting characters would only be a guess. The text layout knows the answer once it has been measured, so I ask it in an OnLayoutChangeListener, which runs after every layout pass, including those caused by folding, by expanding or by a change of window width. Setting the clickable flag there does not trigger another layout, so it cannot loop.

The question differs between the states. While folded, the title is foldable if the last visible line has a positive getEllipsisCount. While expanded there is no ellipsis to count, so I compare the line count with the constant: more than two lines means a second tap has something to fold. If I used the ellipsis test in both states, an expanded title would stop being clickable straight away and could never be folded by hand.

Take a headline that needs five lines on a given screen. With the present code all five are drawn over the picture, and they stay there. With the new code the first layout has two lines, the second with an ellipsis, so the count is above zero and the title takes taps. A tap gives five lines, and five is more than two, so it stays clickable. The next tap returns it to two. A headline that fits on one line has an ellipsis count of 0 at line index 0, so it is not clickable and looks as it does now. A null list_title is also fine: setText treats it as empty text, which still has one line and no ellipsis.

Leaving the page should fold the title, because someone who comes back wants to see the video first. onPause is where this page already stops playback, so the folding goes there, guarded by titleExpanded so that an untouched title is not laid out again. onPause also runs when the app goes to the background or the screen rotates, so the title is folded after those as well. I considered keeping the expanded state through saved instance state, but it would work against folding on pause and is worth little for a single tap. onCreateView sets the folded state explicitly, which also covers a fragment that gets a second view.

Playback and analytics stay out of this. Tapping the title neither pauses the video nor touches the watch-time record, because reading the headline while the video runs is still watching. In onPause the calls to videoView.pause() and onCreateAnalytics(true) keep their order, with the folding between them. The pager's adapter only uses newInstance and holds the current page, and the pager fragment calls onRelease(false) and onCreateAnalytics(true) on it. None of those signatures or results change, so no caller has to follow.

Two things still have to be checked in the layout resource. The title should be anchored so that it has room to grow when expanded, most likely at the bottom and growing upwards. It should also not depend on being clickable for some other reason, since the page now decides that flag itself.

A test should pin down the behaviour and not the setters. With a long headline in a narrow view, the title has two lines and is clickable, one click shows every line, and a second click brings back two. With a short headline it is not clickable after layout. After expanding and then moving the fragment through pause and resume, the title is folded again. It is also worth widening the view while the title is expanded until the text fits in two lines, where it should stop taking taps, and narrowing it again, where it should take them once more.

@@ -3,10 +3,15 @@
  * cover and a title. Resuming plays the video and starts a watch-time analytics record; pausing
  * stops playback and ends and sends that record. Each stretch between a resume and a pause
  * therefore sends one record.
+ *
+ * A title too long for its folded height ends in an ellipsis. Tapping it shows the whole title;
+ * tapping again, or pausing the page, folds it back.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,18 @@
  * 竖屏视频的一页：封面、标题，成为当前页（resumed）时播放，离开时暂停
  */
 public class NewsDetailVerticalVideoFragment extends Fragment {
+    /**
+     * Lines a folded title may take, so that it covers little of the picture.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+
     public NewsBean newsBean;
     VideoPlayerView videoView;
+    private TextView tvTitle;
+    /**
+     * True while the whole title is shown; every new view starts folded.
+     */
+    private boolean titleExpanded;
     /**
      * Non-null only between onResume and onPause.
      */
@@ -53,7 +68,13 @@
         // The title, cover and path all read newsBean, so the arguments must hold a news_bean.
         newsBean = requireArguments().getParcelable("news_bean");
         videoView = view.findViewById(R.id.videoView);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(newsBean.list_title);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(newsBean.list_title);
+        tvTitle.setOnClickListener(v -> setTitleExpanded(!titleExpanded));
+        // Whether the title is cut is known only after layout, and can change with the width.
+        tvTitle.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTitleClickable());
+        setTitleExpanded(false);
         Glide.with(this).load(newsBean.getImagePic()).into(videoView.getCiv_cover());
         // Only the path is set here; playback waits for onResume.
         videoView.setPath(newsBean.video_url);
@@ -71,7 +92,37 @@
     public void onPause() {
         super.onPause();
         videoView.pause();
+        // Coming back to the page starts with the picture uncovered again.
+        if (titleExpanded) setTitleExpanded(false);
         onCreateAnalytics(true);
+    }
+
+    /**
+     * @param expanded true：显示完整标题；false：折叠标题，超出部分显示省略号
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        tvTitle.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+        tvTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets the title take taps only when there is something to unfold or fold. A title that fits
+     * leaves its taps to the views beneath it.
+     */
+    private void updateTitleClickable() {
+        Layout layout = tvTitle.getLayout();
+        if (layout == null) return;
+        int lineCount = layout.getLineCount();
+        boolean foldable;
+        if (titleExpanded) {
+            // Nothing is cut in this state, so the number of lines decides.
+            foldable = lineCount > TITLE_COLLAPSED_LINES;
+        } else {
+            int lastLine = Math.min(lineCount, TITLE_COLLAPSED_LINES) - 1;
+            foldable = layout.getEllipsisCount(lastLine) > 0;
+        }
+        tvTitle.setClickable(foldable);
     }
 
     /**
